The goods image pager on the home page always behaves as an endless loop. A non-empty list reports a huge page count, and the pager is pulled back toward the middle whenever it reaches either end. Some screens want a plain pager that stops at the first and last image. A single image is one example, where swiping endlessly to the same picture looks broken. There is no way to ask for that today. Callers should be able to turn looping off when they create the adapter, and existing callers should keep the endless behaviour unchanged.

Today the endless behaviour is fixed in two places. getCount returns Integer.MAX_VALUE whenever the list is not empty, and startUpdate watches the pager's current item. When that item is 0 or getCount() - 1, it jumps without animation to a position near the middle. getFirstItemPosition and getLastItemPosition compute that position. instantiateItem maps every virtual position back to an entry with position % list.size(). Nothing in the class lets a caller choose a finite pager instead.

The need is concrete. With a single goods entry, getCount still reports Integer.MAX_VALUE, so the user can swipe forever and every page shows the same thumbnail. With two or three entries, some layouts also want the pager to stop at the ends rather than wrap. A caller that wants this today has to write a second adapter that is almost identical to this one.

I want looping to become an option chosen at construction time, with the current behaviour as the default. The existing caller builds the adapter as new HomeNewContentVp3ImageAdapter(context, list), and that call must keep producing the endless pager. So the two-argument constructor delegates to a new three-argument constructor and passes true. The no-argument constructor sets the flag to true directly. A new boolean field holds the choice.

I considered a setter that flips looping at runtime and calls notifyDataSetChanged. It causes trouble. The pager may be sitting at a position such as 1073741823 when looping is switched off, and the count then drops to the list size. The pager would clamp its current item to the last page rather than stay on the same entry, and the adapter holds no reference to the pager that could correct this. A constructor argument avoids that whole class of problems, because the mode is fixed before the adapter is attached. If runtime switching is ever needed, the caller can create a new adapter.

When looping is off, getCount returns list.size(). That is 0 for an empty list, as before, and exactly the number of entries otherwise. The existing comment in getCount only describes the looping case, so I rewrite it to cover both.

startUpdate needs more than a count change. Suppose only getCount changed. With three entries and the pager on item 0, the currentItem == 0 branch would call vp.setCurrentItem(getFirstItemPosition(), false), which is 1073741823, far past the real count of 3. The pager would clamp that to its last page, so opening the screen would land on the third image instead of the first. Similarly, at item 2, which is getCount() - 1 when the count is 3, the else branch would ask for 1073741822, which also clamps to 2. The first case is an outright bug and the second is only a wasted call. So startUpdate returns early when looping is off. This sits next to the existing early return for an empty list, and both guards share one condition and one updated comment.

instantiateItem needs no logic change. When looping is off, the pager only asks for positions from 0 to list.size() - 1, and position % list.size() leaves those untouched. The divisor is still never zero, because a zero count means no page is ever instantiated. I only extend its comment so a reader knows the modulo is an identity in the non-looping mode and is not a leftover.

getFirstItemPosition and getLastItemPosition stay as they are. They are only reached from startUpdate after the loop check, so their arithmetic still only runs in looping mode with a non-zero real count. getItemPosition keeps returning POSITION_NONE, and destroyItem and isViewFromObject are unaffected.

Here are two worked examples. With three entries and the default constructor, getCount is 2147483647. The pager starting at 0 jumps to 1073741823, which maps to entry 0, and page 7 shows entry 1. That is exactly what happens today. With three entries and looping off, getCount is 3, startUpdate never moves the pager, and pages 0, 1 and 2 show entries 0, 1 and 2. Swiping left from page 0 or right from page 2 stops at the edge. With one entry and looping off, getCount is 1 and the pager shows a single page that cannot be swiped.

There are two edge cases. A null list is still replaced by an empty ArrayList in the new constructor, because the delegation preserves that check, so getCount and getRealCount keep working without null checks. An empty list gives a count of 0 in both modes. In startUpdate the loop check comes first, but both branches return either way, so the order has no effect.

I also update the header comment at the top of the file. It currently says outright that a non-empty list reports a huge count and that startUpdate always recentres the pager. Once looping can be switched off, those statements need a qualifier, and the comment should name the finite mode.

The unused width field stays as it is. It is unrelated, and removing it is not part of this feature.

A test should pin down a few things. The two-argument and no-argument constructors report Integer.MAX_VALUE for a non-empty list. The three-argument constructor with false reports exactly list.size() and 0 for an empty or null list. In non-looping mode, calling startUpdate on a pager at item 0 leaves the current item at 0 rather than moving it. In looping mode the existing recentring to 1073741823 for three entries still happens.

@@ -1,9 +1,10 @@
 /*
- * Supplies image pages to a ViewPager from goods entries and makes the pager look endless. A
+ * Supplies image pages to a ViewPager from goods entries. By default the pager looks endless: a
  * non-empty list reports a huge count, and each page shows the entry at its position modulo the
- * list size. startUpdate moves the pager from either end of that range back near the middle. Pages
- * are inflated on demand and removed in destroyItem. getItemPosition returns POSITION_NONE, so a
- * data-set change rebuilds every page.
+ * list size, while startUpdate moves the pager from either end of that range back near the middle.
+ * When looping is turned off in the constructor, the count is simply the list size and the pager
+ * stops at the first and last entry. Pages are inflated on demand and removed in destroyItem.
+ * getItemPosition returns POSITION_NONE, so a data-set change rebuilds every page.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -34,14 +35,30 @@
      */
     private double width;
     private List<IndexHistoryListBean.DataBean.ListBean> list;
+    /**
+     * True for the endless pager, false for a pager with exactly list.size() pages. Fixed at
+     * construction so the pager position never has to be translated between the two modes.
+     */
+    private boolean loop;
 
     /**
      * A null list becomes an empty one, so getCount and getRealCount can call methods on it
      * without a null check.
      */
     public HomeNewContentVp3ImageAdapter(Context context, List<IndexHistoryListBean.DataBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * With loop true the pager is endless, as with the other constructors. With loop false it
+     * shows each entry once and cannot be swiped past the first or last one. A null list becomes
+     * an empty one here as well.
+     */
+    public HomeNewContentVp3ImageAdapter(Context context, List<IndexHistoryListBean.DataBean.ListBean> list,
+                                         boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
         if (list == null) {
             this.list = new ArrayList<>();
         }
@@ -50,6 +67,7 @@
     public HomeNewContentVp3ImageAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        loop = true;
     }
 
     @Override
@@ -60,7 +78,8 @@
         details_image.setScaleType(ImageView.ScaleType.FIT_XY);
         // The address is a fixed prefix plus goods_thumb. The modulo maps virtual page 7 over 3
         // entries to entry 1. This only runs when getCount is above 0, so the divisor is never
-        // zero.
+        // zero. Without looping the position is already below list.size(), so the modulo leaves
+        // it as is.
         GlideHelper.showImageView(context,"https://images.example/"+ list.get(position % list.size()).goods_thumb,
                 details_image);
         details_image.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +102,9 @@
         int currentItem = vp.getCurrentItem();
         // At either end of the virtual range, the pager jumps without animation to a position near
         // the middle. Both helpers divide by the real count, so an empty list skips this step.
-        if (getRealCount() == 0) {
+        // Without looping the count is the real size and both ends are real ends, so the pager is
+        // left where it is; jumping there would land far past the last page.
+        if (!loop || getRealCount() == 0) {
             return;
         }
         if (currentItem == 0) {
@@ -119,8 +140,12 @@
 
     @Override
     public int getCount() {
-        // The reported count is Integer.MAX_VALUE so the pager seems endless, or 0 when the list
-        // is empty. Each virtual position is mapped back to a real item by position % list.size().
+        // When looping, the reported count is Integer.MAX_VALUE so the pager seems endless, or 0
+        // when the list is empty. Each virtual position is mapped back to a real item by
+        // position % list.size(). Without looping the count is just the list size.
+        if (!loop) {
+            return list.size();
+        }
         return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
